FlowLine keeps a second thickness figure, the one without spacing, that never influences anything the line reports, yet it must be kept in step whenever a line is filled or resized. Simplify this bookkeeping, and the similar shuffling when a line is moved, without changing any layout result.

The line holds two cross-axis figures. lineThickness is the largest thickness including spacing, and crossSize is the largest thickness without it. The second is private, and its only reader besides itself is setLineThickness, which subtracts it to get inner and then uses inner to write crossSize back. Nothing flows from it into lineThickness: addView takes the maximum for each figure separately, and setLineThickness stores its argument as given. So the field, its update in addView and the arithmetic in the setter only maintain a value that has no effect, while suggesting to a reader that the spacing split matters.

I could instead keep crossSize and give it a getter, but that would invent a purpose for it. FlowLayout already works out free cross space from getLineThickness and each child's own thickness and spacing, so the total is the figure that counts. Dropping crossSize leaves setLineThickness as a plain assignment. With thickness 40 and crossSize 30, setting 50 today gives inner 10, lineThickness 50 and crossSize 40; afterwards it gives lineThickness 50, and the 40 that nobody used is gone.

setStart has the same flavour of detour: it saves the gap in length, assigns start, then rebuilds end. Unlike crossSize, end is real state, since addView continues from it, so it has to stay. Shifting it by the distance moved says the same thing directly. With start 90 and end 100, setting start to 120 gives length 10 and end 130 today; the new form adds 30 to 100 and also gets 130. The order matters here: end must be shifted before this.start is overwritten, otherwise the distance is always zero.

A negative move works too, because the difference is then negative. Tests should pin that getLineThickness returns exactly what was set, that adding a thicker view afterwards still raises it and a thinner one does not, and that a view added after setStart lands at the shifted end plus its length.

@@ -23,7 +23,6 @@
     private int end;
     private int lineThickness;
     private int crossOffset = 0;
-    private int crossSize;
 
     public FlowLine(int maxLength, FlowLayoutAttrs config) {
         this.maxLength = maxLength;
@@ -42,10 +41,8 @@
         // Inserting at an index grows these totals the same way as appending.
         start = end + lp.getLength();
         end = start + lp.getSpacingLength();
-        // lineThickness includes cross-axis spacing, while crossSize is the largest thickness
-        // without it.
+        // lineThickness is the largest view thickness, cross-axis spacing included.
         lineThickness = Math.max(lineThickness, lp.getThickness() + lp.getSpacingThickness());
-        crossSize = Math.max(crossSize, lp.getThickness());
     }
 
     public boolean fits(View view) {
@@ -76,18 +73,14 @@
     }
 
     public void setLineThickness(int lineThickness) {
-        // The spacing part stays fixed: with thickness 40 and crossSize 30, setting 50 makes
-        // crossSize 40.
-        int inner = this.lineThickness - crossSize;
+        // Replaces the whole thickness, cross-axis spacing included.
         this.lineThickness = lineThickness;
-        crossSize = lineThickness - inner;
     }
 
     public void setStart(int start) {
         // Moves the line while keeping the gap between start and end.
-        int length = end - this.start;
+        end += start - this.start;
         this.start = start;
-        end = start + length;
     }
 
     public void addOffset(int offset) {
